Coming back from the photo picker or the tag upload with nothing usable is not handled on the quote screen. A cancelled pick that still returns data opens the tagging page, as does a selection with no paths at all, and blank paths are passed along with the good ones. When tagging finishes with no images, the empty or missing list still goes to the form. Cancelled picks should be ignored, blank paths dropped, and a selection or tagging result with no images should leave the user on the form with a short message.

This screen sits between three parties: the picker that returns paths under "select_result", the page that tags and uploads those pictures, and the form that receives the tagged images. Every handover trusts the previous step to have produced something. The incoming intent is checked for null, but what is inside it is not, and for a pick the result code is not looked at either.

The first gap is in onActivityResult. The only early exit is for a null intent. The two basedata cases then stamp the request code onto the intent and call showImageTagUploadFragment, whatever the result code says. A picker that reports RESULT_CANCELED but attaches an intent is therefore treated like a real selection. I want cancellation to leave at the same point as the null intent. That changes nothing for the REQUEST_CODE case, because it acts only on RESULT_OK.

I compare against RESULT_CANCELED rather than demanding RESULT_OK for a pick. The present code accepts any code from the picker, and a picker may use a result code of its own for success. Refusing everything except RESULT_OK could turn a working selection into a silent no-op. Ignoring only an explicit cancellation closes the gap without that risk. An absent intent stays silent as it is now, since it carries no selection to comment on.

The second gap is the path list itself. showImageTagUploadFragment reads "select_result" and stores whatever it gets under "IMAGE_PATHS". Suppose the picker returns an intent without that extra. getStringArrayListExtra gives null, the null goes into the bundle, and ImageTagUpLoadActivity starts with nothing to tag. With the new check the same intent yields an empty list, the user sees the message 没有选择有效的图片, and the upload page is never started.

A mixed list is the other example worth following. For "/sdcard/a.jpg", an empty string and null, the present code forwards all three entries. Afterwards only "/sdcard/a.jpg" reaches the bundle, and the page opens as usual. If the list holds only the empty string and null, nothing survives and the result is the same as for a missing list. A string made only of spaces also counts as blank, since it cannot name a picture any better than an empty one. The order of the remaining paths is kept, and repeated paths are left alone because choosing the same picture twice is not invalid.

I considered checking that each path exists on disk, and I decide against it. That would make this activity judge storage access and path formats, and it could reject something the upload page can read. A blank entry is wrong under any interpretation, whereas a missing file is a question for the code that opens it. So the filter stays with what can be decided from the string alone.

showImageTagUploadFragment2 reads the same extra and is more fragile, because it logs imageFiles.size() straight away. With no "select_result" extra that call throws a NullPointerException. It deserves the same treatment, so both methods get their paths from one private helper. If each had its own check, the two routes could drift apart on what counts as a usable path. In both, the check comes before ituBundle is touched, so a rejected selection does not leave a half-filled bundle behind.

The helper also accepts a null intent and returns an empty list for it. onActivityResult never passes one, but showImageTagUploadFragment is public, and today a null argument fails on the first read from data. Returning an empty list means the later getIntExtra call is reached only when data is non-null, because a null intent can never produce a path. The list it returns is new, so the picker's own intent is not altered by the filtering.

The third gap is the way back. On RESULT_OK the activity reads "PARCELABLE_ARRAYLIST", shows the form and hands the list to AddNewImageTag without checking it. If the extra is absent, the form receives null; if nothing was uploaded, it receives an empty list and the user gets no explanation from this activity. ImageTagUploadFragment calls doTagSubmitResult with its lstUploadOK list, which probably holds the successful uploads and so could well be empty when they all fail.

Both routes perform the same two steps, so I let the OK branch call doTagSubmitResult and put the check there. The form is still shown first, which matters for the fragment route: returning before the switch would strand the user on the tagging view with its own title button. With an empty or null list the form appears, the message 没有可添加的图片 is displayed, and AddNewImageTag is not called. With one or more images the order and the arguments are the same as today.

I leave the basedata code alone. A missing code on the return path still becomes -1 and is passed on when there are images. Rejecting it would throw away pictures that have already been uploaded, and whether the form can cope with such a code has to be settled in the form itself. The messages are short toasts written inline, in line with the literal title texts this class uses. The comments that describe the handovers also need to mention the new outcomes, otherwise they would promise an append that does not always happen.

A test should pin down four things. A cancelled pick carrying paths starts no activity, and neither does a selection with a missing or all-blank list. A mixed list starts the upload page with only the good paths, in order. An OK result or a direct doTagSubmitResult call with null or an empty list leaves the form visible and does not fail. A list with images still reaches the form with its code unchanged. The existing QuoteTest launches the activity with a CUSTOM_ID of 5, and none of this touches how that value is read.

@@ -2,9 +2,10 @@
  * Switches one container, fl_content, between a solution/price form fragment and an image tag
  * upload fragment, using hide/show transactions. Each switch rebinds the title bar's right button
  * so it saves the form or submits the tags. Photo picker results, which arrive under a basedata
- * code, are sent with their paths to ImageTagUpLoadActivity. An OK result from that activity, or a
- * call to doTagSubmitResult, shows the form again and appends the tagged images through
- * AddNewImageTag.
+ * code, are sent with their usable paths to ImageTagUpLoadActivity; a cancelled pick, or one
+ * without a usable path, stays on the form. An OK result from that activity, or a call to
+ * doTagSubmitResult, shows the form again and appends the tagged images through AddNewImageTag, or
+ * tells the user that there are none.
  */
 package com.landavel.bts.ui.form;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -97,13 +99,21 @@
         });
     }
 
+    /**
+     * Opens the upload page for the picked images. Without a usable path the page is not opened
+     * and the user gets a short message instead.
+     */
     public void showImageTagUploadFragment(Intent data){
+        ArrayList<String> imageFiles = getUsableImagePaths(data);
+        if (imageFiles.isEmpty()) {
+            showNoImageHint("没有选择有效的图片");
+            return;
+        }
         Intent intent = new Intent(this, ImageTagUpLoadActivity.class);
         // A new bundle each call, so extras from an earlier selection never carry over. FROM is
         // false on this path.
         ituBundle = new Bundle();
         ituBundle.putLong("CUSTOM_ID", customId);
-        ArrayList<String> imageFiles = data.getStringArrayListExtra("select_result");
         ituBundle.putStringArrayList("IMAGE_PATHS", imageFiles);
         ituBundle.putBoolean("FROM", false);
         ituBundle.putInt("BASEDATA_CODE", data.getIntExtra("BASEDATA_CODE", 0));
@@ -113,7 +123,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(data == null)
+        // A cancelled page may still hand back an intent, so the result code is checked as well.
+        if(data == null || resultCode == RESULT_CANCELED)
             return;
         // Case labels must be distinct constants, so REQUEST_CODE (123) cannot equal either
         // basedata code.
@@ -130,8 +141,7 @@
                     ArrayList<ImageIcon> imageIcons = data.getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
                     // A missing code becomes -1 here, unlike the 0 default used when forwarding.
                     int basedataCode = data.getIntExtra("BASEDATA_CODE", -1);
-                    showSolutionPriceFragment();
-                    customerSolutionPriceAddFragment.AddNewImageTag(imageIcons, basedataCode);
+                    doTagSubmitResult(imageIcons, basedataCode);
                 }
                 break;
         }
@@ -142,8 +152,12 @@
      * ituBundle and marks FROM true.
      */
     private void showImageTagUploadFragment2(Intent data){
+        ArrayList<String> imageFiles = getUsableImagePaths(data);
+        if (imageFiles.isEmpty()) {
+            showNoImageHint("没有选择有效的图片");
+            return;
+        }
         ituBundle.putLong("CUSTOM_ID", customId);
-        ArrayList<String> imageFiles = data.getStringArrayListExtra("select_result");
         Log.e("DDZTAG", "showImageTagUploadFragment2:外面的长度："+imageFiles.size());
         //将图片路径列表存放到Bundle中，传递给下一个Fragment显示
         ituBundle.putStringArrayList("IMAGE_PATHS", imageFiles);
@@ -181,12 +195,45 @@
     }
 
     /**
-     * Same steps as the OK branch of onActivityResult, for callers that already hold the tagged
-     * images.
+     * Shows the form again and appends the tagged images. Used by the OK branch of
+     * onActivityResult and by callers that already hold the images. A null or empty list still
+     * leads back to the form, but only a short message is shown and nothing is appended.
      */
     public void doTagSubmitResult(ArrayList<ImageIcon> imageIcons, int basedataCode) {
         // 将确认成功的结果，重新在方案报价页面呈现出来
         showSolutionPriceFragment();
+        if (imageIcons == null || imageIcons.isEmpty()) {
+            showNoImageHint("没有可添加的图片");
+            return;
+        }
         customerSolutionPriceAddFragment.AddNewImageTag(imageIcons, basedataCode);
     }
+
+    /**
+     * Reads the picked paths in their original order and leaves out null and blank entries. The
+     * result is a new list, empty when the intent or its path list is missing.
+     */
+    private ArrayList<String> getUsableImagePaths(Intent data){
+        ArrayList<String> usablePaths = new ArrayList<>();
+        if (data == null) {
+            return usablePaths;
+        }
+        ArrayList<String> selectedPaths = data.getStringArrayListExtra("select_result");
+        if (selectedPaths == null) {
+            return usablePaths;
+        }
+        for (String path : selectedPaths) {
+            if (path != null && !path.trim().isEmpty()) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
+
+    /**
+     * Tells the user why no image was taken over.
+     */
+    private void showNoImageHint(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
